If two or more page elements share a target name in the map, the generated option-mask script fails on that row and leaves later rows untouched. Every element with that name should be shown or hidden along with the chosen value, not just a single one.

The generated function looks up each target with document.all(map[i][1]). It skips the row when that returns null and otherwise writes oTgt.style.display directly. That only works when the name matches exactly one element. When several elements share the name or id, document.all returns a collection, not an element. A collection has no style, so oTgt.style.display throws. The script then stops, and no row after it in the map is processed. Take a map row ["A|B", "pnl"] on a page with two divs named "pnl", with "A" chosen. Today the style access throws, neither div changes, and neither do the targets of later rows. With the fix, both divs get display "block", and choosing "C" gives both "none".

I want to work out the list of targets once per row, right after the null check, and then apply the display decision to each one. A plain length test is not enough to spot a collection, because single elements such as a select or a form also have a length. So I treat oTgt as a collection only when it has no style of its own and does have a length. Anything else is wrapped in a one-element array, so the single-element case works exactly as it does now.

The matching loop over strProps and the whole-entry comparison stay as they are, since the fix is only about where the result is applied. The existing if/else on bFound moves inside a loop over the targets, keeping the same "block" and "none" values and the same brace style as the rest of the generated script. The comment saying that missing names are skipped stays true, because the null check still comes first.

A test should generate the script and run it against a page with duplicate names. It should check that all duplicates toggle together, that a select element used as a target is still treated as one element, and that rows after a duplicated name are still processed.

@@ -27,6 +27,9 @@
         // Names with no matching element are skipped, so the style access below never meets null.
         str.append("        continue;").append(EOL);
         str.append("      }").append(EOL);
+        // When several elements share the name, a collection comes back instead of an element; it
+        // has no style of its own, so each element in it is shown or hidden instead.
+        str.append("      var oTgts = (oTgt.style == null && oTgt.length != null) ? oTgt : [oTgt];").append(EOL);
         str.append("      var strProps = map[i][0].split(\"|\");").append(EOL);
         str.append("      for (var j = 0; j < strProps.length; j++) ").append(EOL);
         str.append("      {").append(EOL);
@@ -38,13 +41,16 @@
         str.append("          break;").append(EOL);
         str.append("        }").append(EOL);
         str.append("      }").append(EOL);
-        str.append("      if (bFound == true)").append(EOL);
+        str.append("      for (var k = 0; k < oTgts.length; k++)").append(EOL);
         str.append("      {").append(EOL);
-        str.append("        oTgt.style.display = \"block\";").append(EOL);
-        str.append("      }").append(EOL);
-        str.append("      else").append(EOL);
-        str.append("      {").append(EOL);
-        str.append("        oTgt.style.display = \"none\";").append(EOL);
+        str.append("        if (bFound == true)").append(EOL);
+        str.append("        {").append(EOL);
+        str.append("          oTgts[k].style.display = \"block\";").append(EOL);
+        str.append("        }").append(EOL);
+        str.append("        else").append(EOL);
+        str.append("        {").append(EOL);
+        str.append("          oTgts[k].style.display = \"none\";").append(EOL);
+        str.append("        }").append(EOL);
         str.append("      }").append(EOL);
         str.append("    }").append(EOL);
         str.append("  }").append(EOL);
